The contact list shows contacts in whatever order they sit in the stored list. Date headers are only merged for neighbouring contacts, so when the stored list mixes days, the same day gets several headers and its contacts are scattered down the screen. Each day also gives no idea of how much exposure it holds overall. The screen should list the qualifying contacts in chronological order with exactly one header per day. Under each header it should show how many listed contacts that day has and their total contact time. The stored list itself must keep its order.

Today the activity walks `SocialDistance.contactos` by index and handles every contact inside a single loop. It skips contacts flagged `eliminat` and turns `count` into seconds as `5*contact.count`. If that reaches `SocialDistance.tiempoContacto`, it builds a day text from the calendar and emits a header whenever that text differs from `data`, the previous header. It then adds the hour, name and duration line. Headers are therefore merged only for neighbouring entries. With stored contacts A (day 1, 10:00, count 20), B (day 2, 9:00, count 12) and C (day 1, 11:00, count 24) and a threshold of 60, the present screen shows a day-1 header, A with "1m40s", a day-2 header, B with "1m", and then a second day-1 header with C and "2m". Day 1 appears twice, and nothing says that it holds two contacts and 3m40s of exposure in total.

The root cause is that grouping depends on storage order, and the loop handles one contact at a time. It never knows what else belongs to the same day. Both parts of the request follow from one fix. I split the work into a collection pass and a display pass. The first pass picks the qualifying contacts into a local `ArrayList`, and that list is sorted by `temps`. The display loop then runs over the sorted list. Contacts on the same calendar day become consecutive, so the existing "header when the day text changes" rule yields exactly one header per day. The display loop can also look ahead over the current day to count its contacts and sum their seconds.

I sort a copy and never `SocialDistance.contactos` itself. That list is shared state, and the Clear button hands the decision back to the opener through `RESULT_OK`. `SocialDistance` starts this screen with an Intent, and a test opens it from the agenda menu and closes it with the Clear button. Neither should find the stored list reordered behind its back. Reordering the stored list in place would be the obvious shortcut, and it is the one thing I want to avoid.

For the sort I use `Collections.sort` with a `Comparator` written as explicit `<` and `>` comparisons of `temps`. That works whether `temps` is an int or a long and avoids the overflow of subtracting. `Collections.sort` is stable, so two contacts with the same time keep their stored order. That matters for the MAX line. Only a strictly larger time replaces `maxTime`, so on a tie the first contact listed stays as MAX. After sorting, "first listed" means earliest, and among equal times it still means first stored. The existing comment about this stays true as written.

The collection pass filters on both `eliminat` and the threshold. That way the per-day count and total include exactly the contacts that get a line on screen. The old loop stopped at the first exception while reading the list, and the contacts already handled stayed on screen. I keep that: the collection loop sits in its own try and simply stops adding when something throws, for example a null entry whose `eliminat` cannot be read. The contacts gathered before the failure are still shown.

With filtering moved out, the display loop no longer needs `bErase`. Its declaration, the branch that set it, the `!bErase` condition and the end-of-iteration reset with its comment all go. The comment above the flags is reworded to speak only of `bDone`. `bDone` keeps its role: an exception in either inner try still ends the loop, and the reset after the maximum check still keeps a new maximum from ending it. The inner `secs >= SocialDistance.tiempoContacto` check stays where it is. It now always holds for the collected contacts, and it keeps the body of the display branch as it was.

To compare a contact's day with the ones after it, the day text must come from one place. I move the IDIOMA-dependent formatting into a private helper that takes a `Calendar` and returns exactly the strings the inline code built. That includes the English variant with its year/day/month order and trailing "\r\n". Header text therefore does not change. Likewise the hours/minutes/seconds breakdown moves into a second helper that returns the "1h1m1s" style text without the leading space. The contact line keeps its form as `hourtext + " " + ` the helper's result, and the day total reuses the same helper, so both use one format. The comment that documents the carry-over examples moves with that code.

I put the per-day summary on its own line right after the header, in the same white-on-black style, as three spaces, the count, " - ", and the total duration. I considered appending it inside the header. But in English the day text ends with "\r\n", so anything after the date would wrap below the closing bracket anyway. A separate line reads the same in both layouts and leaves the header text exactly as before. The file has no string resource for this, so the line uses only digits and the duration units the list already shows.

The look-ahead starts at the current index `i` and runs while `j < size`. It uses its own `GregorianCalendar`, so the shared `calendar` still holds the current contact's time when the hour text is built right after the header. It stops at the first contact whose day text differs. Because the list is sorted ascending by milliseconds, all contacts of one local day sit together, and the scan covers only that day. The whole display pass stays linear.

With the same A, B and C as above, the new screen shows the day-1 header, then "   2 - 3m40s", then A at 10:00 with "1m40s" and C at 11:00 with "2m". After that come the day-2 header, "   1 - 1m", and B at " 9:00" with "1m". The MAX line reads "MAX:11:00 C 2m" both before and after, since C has the largest time either way. The title with the threshold, the MAX fallback when nothing qualifies, and both button results stay as they are.

There are a few edge cases. When no contact qualifies, the sorted list is empty, no header or summary is added, and `sMax` stays empty, so the MAX label keeps its layout text as before. If the threshold is zero or negative, contacts with a count of 0 qualify, as they do today. A day made only of such contacts gets a summary whose duration part is empty, such as "   2 - ". This matches how their own lines already show no duration. A contact flagged `eliminat` neither appears nor counts toward its day.

Beyond the loop, the rest of the file needs a little upkeep. The new types need imports for `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `java.util` imports. The file's opening comment described grouping "under date headers" in storage order. It now has to say that contacts are listed chronologically with one header per day followed by a count-and-total line, and that the stored list keeps its order. The comment above the header branch claimed that only consecutive contacts share a header. It is rewritten to state the one-header-per-day outcome and the summary line.

A test for this should pin down a few things. It should seed `contactos` with interleaved days and check that each day header appears once, in time order. It should check that the summary under each header has the right count and summed duration, for example "   2 - 3m40s" for the example above. It should confirm that `SocialDistance.contactos` keeps its original order after the screen is built. And it should cover a tie for the maximum to show that the earlier contact becomes MAX. A flagged contact on a day that also has visible ones should be left out of that day's count.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen listing the contacts in SocialDistance.contactos whose accumulated time reaches
  * SocialDistance.tiempoContacto. Each contact's count is taken as 5-second ticks. Contacts are
- * grouped under date headers, and the longest one is repeated in a MAX line. Contacts flagged
- * eliminat are skipped. Continue returns RESULT_CANCELED and Clear returns RESULT_OK, so the
+ * listed in chronological order under one header per day, each header followed by a line with
+ * the number of listed contacts of that day and their total time, and the longest one is repeated
+ * in a MAX line. Contacts flagged eliminat are skipped, and SocialDistance.contactos keeps its
+ * stored order. Continue returns RESULT_CANCELED and Clear returns RESULT_OK, so the
  * calling activity decides from the result code what to do with the list.
  */
 package com.zenvolio.software.sd;
@@ -18,6 +20,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Contactes extends Activity {
 
@@ -49,15 +55,44 @@
 		String text = "";
 		String hourtext = "";
 		String data = "";
-		
+		List<SocialDistance.Contact> llista = new ArrayList<SocialDistance.Contact>();
+		
+		// Contacts flagged eliminat or below the threshold are left out. An exception while
+		// reading the stored list ends the collection, keeping the contacts read before it.
 		try
 		{
-			// bErase marks the current contact as skipped. bDone ends the loop, and it stays true
-			// past an iteration only when an exception is caught.
-			boolean bErase = false;
+		    int size = SocialDistance.contactos.size();
+		    for (int i = 0;i < size;i++)
+		    {
+		    	contact = SocialDistance.contactos.get(i);
+		    	// 5 seconds iterations
+		    	if (!contact.eliminat && 5*contact.count >= SocialDistance.tiempoContacto)
+		    	{
+		    		llista.add(contact);
+		    	}
+		    }
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		// The copy is sorted by time, so every day gets a single header even when the stored
+		// list mixes days; SocialDistance.contactos itself keeps its order. The sort is stable,
+		// so contacts with the same time keep their stored order.
+		Collections.sort(llista, new Comparator<SocialDistance.Contact>() {
+			public int compare(SocialDistance.Contact a, SocialDistance.Contact b) {
+				return a.temps < b.temps ? -1 : (a.temps > b.temps ? 1 : 0);
+			}
+		});
+		
+		try
+		{
+			// bDone ends the loop, and it stays true past an iteration only when an exception
+			// is caught.
 		    boolean bDone = false;
 		    int maxTime = 0;
-		    int size = SocialDistance.contactos.size();
+		    int size = llista.size();
 		    // The loop stops early only when bDone is still true at the end of an iteration, which
 		    // happens after any exception in either try block.
 		    for (int i = 0;i < size && !bDone;i++)
@@ -65,13 +100,7 @@
 		    	bDone = false;
 	    	    try
 		    	{
-		    		 contact = SocialDistance.contactos.get(i);
-	
-					 if (contact.eliminat)
-					 {
-						 bErase = true;
-						 bDone = false;
-					 }
+		    		 contact = llista.get(i);
 		    	}
 		    	catch (Exception e)
 				{
@@ -80,7 +109,7 @@
 		    	//--------------------
 	    	    try
 	    	    {
-					if (!bDone && !bErase) 
+					if (!bDone) 
 					{
 						////////
 						// 5 seconds iterations
@@ -89,15 +118,10 @@
 			    	    {
 					        calendar.setTimeInMillis(contact.temps);
 					        
-						    // The date layout depends on the IDIOMA string resource.
-						    if ("en".equals(this.getString(R.string.IDIOMA))){
-						      daytext = calendar.get(Calendar.YEAR)+"/"+ calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "\r\n";
-						    }else{
-						      daytext = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-						    }
-						    // A new header is added whenever this contact's day text differs from
-						    // the previous listed contact's, so consecutive contacts on the same
-						    // day share one header.
+						    daytext = textDia(calendar);
+						    // Contacts are listed in chronological order, so each day gets exactly
+						    // one header, followed by a line with the number of listed contacts of
+						    // that day and their total time.
 						    if (!daytext.equals(data))
 						    {
 						      //incloure la informació del dia
@@ -108,6 +132,24 @@
 						      transport.setBackgroundColor(Color.BLACK);
 						      layout.addView(transport);
 						      data = daytext;
+
+						      // The listed contacts of the same day follow this one.
+						      int n = 0;
+						      int totalDia = 0;
+						      Calendar dia = new GregorianCalendar();
+						      for (int j = i;j < size;j++)
+						      {
+						        dia.setTimeInMillis(llista.get(j).temps);
+						        if (!daytext.equals(textDia(dia))) break;
+						        n++;
+						        totalDia += 5*llista.get(j).count;
+						      }
+						      transport = new TextView(this);
+						      transport.setLayoutParams(lp);
+						      transport.setText("   " + n + " - " + textDurada(totalDia));
+						      transport.setTextColor(Color.WHITE);
+						      transport.setBackgroundColor(Color.BLACK);
+						      layout.addView(transport);
 						    }                   
 
 					        text = "";
@@ -125,25 +167,7 @@
 						    	maxTime = secs;
 						    	bDone = true;
 						    }
-						    int r = 0;
-						    int m = 0;
-						    int s = secs;
-						    // Whole hours and minutes carry over: 3600 shows as "1h", and 3661 as
-						    // "1h1m1s".
-						    while (s >= 3600)
-						    {
-						       s -= 3600;
-						       r++;
-						    }
-						    while (s >= 60)
-						    {
-						       s -= 60;
-						       m++;
-						    }
-							hourtext = hourtext + " ";
-						    if (r>0) hourtext = hourtext + r +"h";
-						    if (m>0) hourtext = hourtext + m +"m";
-						    if (s>0) hourtext = hourtext + s +"s";
+						    hourtext = hourtext + " " + textDurada(secs);
 						    if (bDone)  sMax  = hourtext;
 
 						    transport = new TextView(this);
@@ -164,8 +188,6 @@
 		    		 bDone = true;
 				}
 					
-		    	// Cleared each iteration so that a flagged contact hides only itself.
-		    	bErase = false;
 		    }
 		}	
 		catch (Exception e)
@@ -193,4 +215,36 @@
     	      });
 
 	}
+
+	// Day header text; the date layout depends on the IDIOMA string resource.
+	private String textDia(Calendar calendar)
+	{
+	    if ("en".equals(this.getString(R.string.IDIOMA))){
+	      return calendar.get(Calendar.YEAR)+"/"+ calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "\r\n";
+	    }
+	    return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Whole hours and minutes carry over: 3600 shows as "1h", and 3661 as "1h1m1s".
+	private String textDurada(int secs)
+	{
+	    int r = 0;
+	    int m = 0;
+	    int s = secs;
+	    while (s >= 3600)
+	    {
+	       s -= 3600;
+	       r++;
+	    }
+	    while (s >= 60)
+	    {
+	       s -= 60;
+	       m++;
+	    }
+	    String text = "";
+	    if (r>0) text = text + r +"h";
+	    if (m>0) text = text + m +"m";
+	    if (s>0) text = text + s +"s";
+	    return text;
+	}
 }
